The Phone run prints the screen's texts after every step, but it saves a picture only once, after the last tap. Anything that shows only halfway, such as a progress ring or a briefly visible button, can't be looked at, and a run that breaks on a tap leaves no picture at all. Please let a run started with -Dshots=true also save a picture of the screen after each step, in order, recognisable by step and under the out folder. They must not appear among the saved files. Without the option, runs should still print and save what they do now.

At the moment the run has two ways of telling what the app looks like. `show` prints a handful of texts after each step, and at the very end of `start` the decor view is drawn into a bitmap and written to `screen.png`. The texts cover every step, while the picture covers only the last one. Layout, visibility, colours and the look of the ring in any earlier state are lost.

The second half of the problem is the position of that drawing code. It sits after the tap loop and after the list of saved files, so an exception thrown while tapping skips it. That is when a picture would help most, because the printed texts don't say whether a button was hidden or covered. If each step draws its own screen as soon as it has settled, everything up to the failing tap is already on disk.

The natural hook is `show`. It is called for the start and for every tap, it already waits for the app's work to finish with a minute as the limit, and it knows the step's label. Drawing at its end means the picture is taken after the same wait as the printed texts. Drawing in the tap loop instead would need a second call for the start and would spread one job over two places. I also want the bitmap code only once, so the four lines at the end of `start` become a small `draw` function that takes the target file, and `screen.png` goes through it as well.

I make this an option rather than the default. A run with many taps would otherwise leave a pile of pictures nobody asked for, and the printed output would gain a line per step, which could upset anyone comparing two runs. `-Dshots` follows the other properties in the usage comment. It is read with `toBoolean`, so only the word true, in any case, switches it on; a value like 1 leaves it off. When it is off, `show` prints the same lines as before and no folder is made.

For names I use a running number padded to two digits and then the label, with every run of characters other than letters, digits and underscores turned into a dash. Take `-Dtaps=btnA,btnA` with the option on. The present code ignores the property and leaves only `screen.png`. The new code leaves `steps/00-start.png`, `steps/01-tap-btnA.png` and `steps/02-tap-btnA.png`, plus `screen.png`. The number keeps the two equal taps apart and makes a plain directory listing follow the order of the run. A stray space after a comma in the list does no harm, since the label's two spaces collapse into one dash.

The list of saved files needs care. It walks everything under the out folder and leaves out only files called `screen.png`. Left alone, it would report `steps/00-start.png` with its size as though the app had saved it, which muddles the one section meant to show downloads. So the filter also passes over files lying directly in the steps folder. That holds with the option off too, so that pictures left by an earlier run don't turn up in a later run's list. Pictures in any other place under the out folder are still listed.

Leftovers matter in another way. If a run with five taps is followed by one with two into the same folder, the old higher-numbered pictures would look like part of the new run. With the option on, I therefore clear the PNG files in the steps folder first. I delete only those, not the whole folder recursively, because the out folder is chosen by the user and may hold other things. With the option off nothing is deleted.

The out folder is now needed by `show` as well as `start`, so it moves from a local value to a property of the class, with the same default of `target/phone`; `start` still creates it before anything else. Each step with a picture also prints its path after a `screen:` label, aligned with the neighbouring ones, so the log leads straight to the file. The doc comment on `show` says it prints the screen, so it has to mention the drawing too.

This class is a driver to be run by hand rather than a set of assertions, so I add no new test method. What is worth checking is a run with two equal taps: three numbered pictures, none of them in the list of saved files, and `screen.png` still written. The same run without the option should give the output it gives today, and a shorter second run into the same folder should leave no picture from the longer one.

@@ -1,6 +1,8 @@
 // The start: plays the phone's part. Boots MainActivity in Robolectric with the YouTube and
 // MediaStore stand-ins, taps the views named and prints what the screen shows after each step.
 // mvn -B test -Dtest=Phone -Dvideos=DIR -Dout=DIR -Dshare=TEXT -Dclip=TEXT -Dtaps=ID,ID,...
+// The last screen is drawn to screen.png in the out folder. With -Dshots=true the screen after
+// each step is drawn as well, to steps/00-start.png, steps/01-tap-ID.png and so on.
 package standin
 
 import android.content.ClipData
@@ -29,9 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Phone {
 
+    private val out = File(System.getProperty("out", "target/phone"))
+
+    /** Holds one picture per step when -Dshots=true is given. */
+    private val steps = File(out, "steps")
+    private val shots = System.getProperty("shots", "false").toBoolean()
+
+    /** How many steps have been drawn so far; numbers the pictures. */
+    private var drawn = 0
+
     @Test
     fun start() {
-        val out = File(System.getProperty("out", "target/phone")).apply { mkdirs() }
+        out.mkdirs()
+        if (shots) {
+            steps.mkdirs()
+            // A longer run before this one may have left pictures with higher numbers.
+            steps.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        }
         YouTubeStandIn(File(System.getProperty("videos", "examples/videos"))).use {
             DownloadsProvider.folder = out
             Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
@@ -49,15 +65,24 @@
                 show(activity, "tap $tap")
             }
             println("== files saved under $out")
-            out.walk().filter { it.isFile && it.name != "screen.png" }.forEach { println("${it.relativeTo(out)}  ${it.length()} bytes") }
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.walk().filter { it.isFile && it.name != "screen.png" && it.parentFile != steps }
+                .forEach { println("${it.relativeTo(out)}  ${it.length()} bytes") }
+            draw(activity, File(out, "screen.png"))
         }
     }
 
-    /** Waits until no work of the app's runs (a minute at most), then prints the screen. */
+    /** Draws the screen as it stands to a PNG file. */
+    private fun draw(activity: MainActivity, file: File) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until no work of the app's runs (a minute at most), then prints the screen and,
+     * with -Dshots=true, draws it to the steps folder.
+     */
     private fun show(activity: MainActivity, step: String) {
         val end = System.currentTimeMillis() + 60_000
         do {
@@ -76,5 +101,12 @@
         for (i in 0 until history.childCount) println("history: ${(history.getChildAt(i) as TextView).text}")
         println("toast:  ${ShadowToast.getTextOfLatestToast()}")
         shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.dataString}") }
+        if (shots) {
+            val number = (drawn++).toString().padStart(2, '0')
+            val label = step.replace(Regex("[^A-Za-z0-9_]+"), "-")
+            val picture = File(steps, "$number-$label.png")
+            draw(activity, picture)
+            println("screen: ${picture.relativeTo(out)}")
+        }
     }
 }
